In the client scope entry, what each filter type means is spread over four separate branches: filling the input, checking it, reading it back and putting it on screen. They already disagree. A filter type that nobody has handled passes validation, leaves the previous input in the cell, and only fails when the scope is read. Please restructure this so everything about one filter type sits together and an unhandled type is reported as unknown as soon as it is selected or used. IP address, network and client type entries must behave exactly as they do today.

The same decision is made four times here. `setData`, `validate`, `getScope` and `setFilterValueBox` each switch over a `FilterType`, and three of them first turn the list box's selected string back into the constant. Each switch holds one slice of what a filter type means: which input to fill, how to check it, which builder call to use, and which widget goes into the value cell.

The cost shows in how the four treat a constant without a case. `validate` falls out of its switch and returns `ValidationResult.createValid()`. `getScope` throws an `IllegalStateException` with "Unknown filter type: " and the type. `setData` and `setFilterValueBox` do nothing for it. Four methods give three different answers to one situation, and the most misleading is the one that tells the user the input is fine.

Suppose someone adds a constant called `HOST_NAME` to the enum and forgets this widget. Under the present lines, selecting it runs `setFilterValueBox`, no case matches, and the cell keeps whatever editor was there, say the IP address box. `validate` then reports a valid entry, and `getScope` throws "Unknown filter type: HOST_NAME". The user sees an address box under the wrong label, and the failure only arrives when the scope is read.

The obvious small repair is to make the fall-through in `validate` throw as well and add a default to the other two switches. That makes the answers agree, but it leaves four places to visit for each new type and four chances to miss one. The underlying weakness is that the knowledge is sliced by operation when it belongs together by type, so I want to turn it around.

So I introduce a small private interface, `ValueEditor`, with the four operations: `show`, `setValue`, `validate` and `getScope`. There is one editor per filter type in a map, and the public methods only pick the editor for the current selection and delegate. A type is then described in one class and registered in one place, and the interface obliges whoever writes a new editor to answer all four questions.

Three types do not need three classes. The IP address and network cases do the same thing to different `NetworkTextboxInCIDR` instances: same setter, same `validate(true)`, same `clientNetworkInCidr` builder call, same width. One `AddressEditor` that takes its box as a constructor argument covers both. The only real difference, the `true` flag given to the IP box, stays visible where the two are registered. `ClientTypeEditor` is the odd one out and works on `clientTypeListBox`.

I considered putting the behaviour on `FilterType` itself, which would make a missing case impossible. But that enum is nested in a shared policy class, and widgets have no business there. A private interface next to the code that uses it keeps the change local to this widget.

The lookup goes into `getSelectedEditor`. It maps the list box string to a `FilterType`, asks the map, and throws the same `IllegalStateException` text that `getScope` uses today if nothing is registered. With `HOST_NAME`, selecting it now calls `getSelectedEditor().show()` and throws "Unknown filter type: HOST_NAME" at once, and `validate` would throw the same instead of returning valid. If the unhandled constant happened to be the initial selection, the `setFilterValueBox` call at the end of `createValueWidget` would raise it while the widget is being built, which is earlier still and fine for a programming mistake.

For a handled type nothing should move. Take a scope of type `NETWORK` with the network 10.1.0.0/16. Today `setData` selects "NETWORK", passes the value to `networkTextBox.setNetworkInCIDR`, and `setFilterValueBox` places that box in row 0, column 1. Under the new lines the selection is made first as before, `getSelectedEditor` returns the network `AddressEditor`, its `setValue` makes the same setter call, and its `show` makes the same `grid.setWidget` call. `getScope` then builds the scope from that box through the same builder method.

There is one subtle dependency in `setData`. The present switch uses the scope's own filter type, while the new code uses the list box selection. These agree because the selection is set from that type's name on the line just before, and the closing `setFilterValueBox` call already relies on that selection being current. The order therefore matters: select, fill, show. The existing comment about selecting first still holds.

The null client type also needs care. Today a client type scope without a value leaves the list box on its previous selection, and that check must move into `ClientTypeEditor.setValue` intact, since calling `name()` on a null would fail. Similarly, `ClientTypeEditor.validate` keeps returning a valid result, but now as a deliberate statement about a fixed list, no longer indistinguishable from an accidental fall-through.

The map field must not have an initializer. `createValueWidget` is probably called from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. A field initialized to an empty map would then be null while the editors are being registered, or would discard them afterwards. Creating the map inside `createValueWidget`, like the other widgets, works whichever way it is called, and I leave a comment so nobody tidies it up. I spell out the type arguments of the `EnumMap`, which keeps the code acceptable to older source levels; `EnumMap` is also part of what GWT emulates on the client.

Each editor keeps its widget for the life of the entry, so text typed into an IP box should still be there after switching to network and back, since `show` only puts an existing widget into the cell. Outside this class, callers construct the entry without arguments, call `setData` and `validate`, and hand `getScope` to the policy scope builder. All of those signatures stay, so they need no change. The class comment does need one, because it says that each method branches on the type.

A test should pin down a round trip for each of the three types through `setData` and `getScope`, the null client type leaving the selection alone, and a value surviving a switch away and back. It would also be worth walking over every `FilterType` constant, selecting it and calling `validate`, so that a constant added later without an editor breaks the test before it reaches a dialog. These probably need GWT's own test support or mocked widgets, because the class builds real widgets.

@@ -2,9 +2,9 @@
  * Edits one client scope entry. A filter-type list box in column 0 chooses IP address, network or
  * client type, and column 1 shows the editor for that choice. createValueWidget builds all three
  * editors once and keeps them; switching the type only swaps which editor sits in the value cell,
- * so a hidden editor keeps what was typed into it. setData, validate and getScope read those
- * fields, so createValueWidget must have run before any of them is called. Each of those methods
- * turns the list box's selected string back into a FilterType and branches on it.
+ * so a hidden editor keeps what was typed into it. Each FilterType has one ValueEditor that shows,
+ * fills, checks and reads its input. setData, validate and getScope hand over to the editor of the
+ * selected type, so createValueWidget must have run before any of them is called.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
@@ -22,6 +22,9 @@
 import com.peldavik.ui.webconsole.shared.policies.ClientScope.ClientType;
 import com.peldavik.ui.webconsole.shared.policies.ClientScope.FilterType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClientScopeEntryWidget extends PolicyScopeEntryWidget {
 
     private final static int PADDING = 4;
@@ -29,8 +32,11 @@
     private final static double CLIENT_TYPE_LISTBOX_WIDTH = 375;
     private static final int ADDRESS_BOX_WIDTH_PX = 323;
 
-    private NetworkTextboxInCIDR ipAddressBox;
-    private NetworkTextboxInCIDR networkTextBox;
+    /**
+     * The editor of each filter type. createValueWidget creates the map; an initializer here would
+     * run only after the superclass constructor and could discard the editors.
+     */
+    private Map<FilterType, ValueEditor> editors;
     private ListBoxExtended clientTypeListBox;
     private ListBoxExtended filterTypeListBox;
     private FlexTableExtended grid;
@@ -54,75 +60,31 @@
         // The filter type is selected first so that the setFilterValueBox call at the end places
         // the matching editor in the value cell.
         filterTypeListBox.setSelectedValue(clientScope.getFilterType().name());
-        switch (clientScope.getFilterType()) {
-        case IP_ADDRESS:
-            ipAddressBox.setNetworkInCIDR(clientScope.getClientNetworkInCidr());
-            break;
-        case NETWORK:
-            networkTextBox.setNetworkInCIDR(clientScope.getClientNetworkInCidr());
-            break;
-        case CLIENT_TYPE:
-            // With a null client type, the list box keeps its previous selection.
-            if (clientScope.getClientType() != null) {
-                clientTypeListBox.setSelectedValue(clientScope.getClientType().name());
-            }
-            break;
-        }
+        getSelectedEditor().setValue(clientScope);
         setFilterValueBox();
     }
 
     public ValidationResult validate() {
+        return getSelectedEditor().validate();
+    }
+
+    public ClientScope getScope() {
+        return getSelectedEditor().getScope();
+    }
+
+    private void setFilterValueBox() {
+        getSelectedEditor().show();
+    }
+
+    private ValueEditor getSelectedEditor() {
         // The list box values are FilterType names (see createValueWidget), so valueOf maps the
         // selection back to the constant.
         FilterType filterType = FilterType.valueOf(filterTypeListBox.getSelectedValueAsString());
-        switch (filterType) {
-        case IP_ADDRESS:
-            return ipAddressBox.validate(true);
-        case NETWORK:
-            return networkTextBox.validate(true);
-        case CLIENT_TYPE:
-            // A client type always comes from the fixed list of ClientType values, so there is
-            // nothing to check.
-            return ValidationResult.createValid();
-        }
-        // The compiler needs this return because the switch has no default; it runs only if a
-        // FilterType has no case above.
-        return ValidationResult.createValid();
-    }
-
-    public ClientScope getScope() {
-        FilterType filterType = FilterType.valueOf(filterTypeListBox.getSelectedValueAsString());
-        switch (filterType) {
-        case IP_ADDRESS:
-            // The IP and network cases both fill only clientNetworkInCidr and do not pass the
-            // filter type to the builder; they differ in which editor the value is read from.
-            return new ClientScope.Builder().clientNetworkInCidr(ipAddressBox.getNetworkInCIDR())
-                                            .build();
-        case NETWORK:
-            return new ClientScope.Builder().clientNetworkInCidr(networkTextBox.getNetworkInCIDR())
-                                            .build();
-        case CLIENT_TYPE:
-            return new ClientScope.Builder().clientType(ClientType.valueOf(clientTypeListBox
-                    .getSelectedValueAsString())).build();
-        }
-        // Reached only by a FilterType constant that has no case above.
-        throw new IllegalStateException("Unknown filter type: " + filterType);
-    }
-
-    private void setFilterValueBox() {
-        FilterType filterType = FilterType.valueOf(filterTypeListBox.getSelectedValueAsString());
-        switch (filterType) {
-        case IP_ADDRESS:
-            // Setting a widget on the same cell replaces the editor that was there before.
-            grid.setWidget(0, filterValueColumn, ipAddressBox);
-            break;
-        case NETWORK:
-            grid.setWidget(0, filterValueColumn, networkTextBox);
-            break;
-        case CLIENT_TYPE:
-            grid.setWidget(0, filterValueColumn, clientTypeListBox);
-            break;
-        }
+        ValueEditor editor = editors.get(filterType);
+        if (editor == null) {
+            throw new IllegalStateException("Unknown filter type: " + filterType);
+        }
+        return editor;
     }
 
     @Override
@@ -152,12 +114,10 @@
         grid.setWidget(0, 0, filterTypeListBox);
         filterValueColumn = 1;
 
-        // The IP editor is built with the flag true and the network editor without it; both get
-        // the same 323 px address width.
-        ipAddressBox = new NetworkTextboxInCIDR(true);
-        ipAddressBox.setAddressBoxWidthPx(ADDRESS_BOX_WIDTH_PX);
-        networkTextBox = new NetworkTextboxInCIDR();
-        networkTextBox.setAddressBoxWidthPx(ADDRESS_BOX_WIDTH_PX);
+        // The IP box is built with the flag true and the network box without it.
+        editors = new EnumMap<FilterType, ValueEditor>(FilterType.class);
+        editors.put(FilterType.IP_ADDRESS, new AddressEditor(new NetworkTextboxInCIDR(true)));
+        editors.put(FilterType.NETWORK, new AddressEditor(new NetworkTextboxInCIDR()));
 
         clientTypeListBox = new ListBoxExtended();
         clientTypeListBox.addStyleName(APPStyle.getCss().formBoxListBox());
@@ -166,9 +126,83 @@
             clientTypeListBox.addItem(Tools.convertClientScopeClientTypeToHR(clientType),
                     clientType.name());
         }
+        editors.put(FilterType.CLIENT_TYPE, new ClientTypeEditor());
         // This runs only after all three editors exist, because setFilterValueBox may place any of
         // them.
         setFilterValueBox();
         return grid;
     }
+
+    /**
+     * Everything the entry needs to know about the value of one filter type. show puts the editor
+     * in the value cell, replacing the one that was there before.
+     */
+    private interface ValueEditor {
+        void show();
+        void setValue(ClientScope clientScope);
+        ValidationResult validate();
+        ClientScope getScope();
+    }
+
+    /**
+     * Edits an IP address or a network; the two differ only in the text box they are given.
+     */
+    private class AddressEditor implements ValueEditor {
+
+        private final NetworkTextboxInCIDR addressBox;
+
+        AddressEditor(NetworkTextboxInCIDR addressBox) {
+            this.addressBox = addressBox;
+            addressBox.setAddressBoxWidthPx(ADDRESS_BOX_WIDTH_PX);
+        }
+
+        @Override
+        public void show() {
+            grid.setWidget(0, filterValueColumn, addressBox);
+        }
+
+        @Override
+        public void setValue(ClientScope clientScope) {
+            addressBox.setNetworkInCIDR(clientScope.getClientNetworkInCidr());
+        }
+
+        @Override
+        public ValidationResult validate() {
+            return addressBox.validate(true);
+        }
+
+        @Override
+        public ClientScope getScope() {
+            return new ClientScope.Builder().clientNetworkInCidr(addressBox.getNetworkInCIDR())
+                                            .build();
+        }
+    }
+
+    private class ClientTypeEditor implements ValueEditor {
+
+        @Override
+        public void show() {
+            grid.setWidget(0, filterValueColumn, clientTypeListBox);
+        }
+
+        @Override
+        public void setValue(ClientScope clientScope) {
+            // With a null client type, the list box keeps its previous selection.
+            if (clientScope.getClientType() != null) {
+                clientTypeListBox.setSelectedValue(clientScope.getClientType().name());
+            }
+        }
+
+        @Override
+        public ValidationResult validate() {
+            // A client type always comes from the fixed list, so there is nothing to check.
+            return ValidationResult.createValid();
+        }
+
+        @Override
+        public ClientScope getScope() {
+            return new ClientScope.Builder().clientType(ClientType.valueOf(clientTypeListBox
+                    .getSelectedValueAsString())).build();
+        }
+    }
 }
